A row can be given a toggle, but there is no proper way to give it secondary actions. The builder keeps an `actions` list, and `build()` already enforces that a toggle and actions cannot be combined. Nothing fills that list, though, so the rule only triggers if a caller reaches into the public list directly. Even then, nothing limits how many actions are added, or stops the same one being added twice.

Rows should accept secondary actions through the builder. Bad input should fail when it is added: null, duplicates, too many actions, or actions mixed with a toggle. Existing rows keep behaving exactly as today.

The builder's job is to gather the parts of a row and check that they combine sensibly before handing itself to the `Row` constructor. Titles and texts go through methods that wrap the character sequence in `CarText` and run a span validator. Icons, the toggle and the click listener go into public fields. The `actions` list is created empty in the constructor and is final, and no method ever adds to it. `build()` rejects a toggle combined with a non-empty `actions` list, but as things stand that check can only fire if someone writes `rowBuilder.actions.add(...)` from outside.

That is the gap. The builder documents a rule about actions without giving any supported way to supply them. Direct access to the raw list also bypasses every kind of validation. A caller could add null, the same action twice, or any number of actions, and `build()` would pass all of it to `Row` unchanged.

The natural fix follows the pattern `addText` already uses: a method that takes one item, checks it, and appends it. I want an `addAction(Action)` that does four things, in a deliberate order:
- Reject null with the same `getClass()` idiom the file uses for texts and titles, so a null surfaces as a `NullPointerException`.
- Refuse the action with an `IllegalStateException` carrying exactly the message `build()` already uses, if a toggle is already set.
- Reject an action already present with an `IllegalArgumentException`, since adding the same action twice is a caller mistake.
- Refuse the action with an `IllegalStateException` if the list already holds the maximum number of actions.

The toggle check is worth doing early. Failing at the offending call points straight at the line that caused the conflict. Today the failure only shows at `build()`, possibly far from where the action was attached.

The limit needs a name. Rows in the car app model are meant to carry only a couple of trailing actions, so I cap it at two. I put the cap in a public static constant so callers and tests can refer to it rather than repeating the number. `Action` comes from the same `androidx.car.app.model` package the file already imports from, so the only new import is that one class.

I also considered making `actions` private and offering only the method. That would break any code that reads or mutates the field, and the field's public, final shape is part of what `Row` probably reads in its constructor. So the list stays exactly as it is.

Because the list stays public, `build()` has to guard the limit too. I add a size check after the existing toggle check, so a list stuffed past the cap by hand still fails. Keeping the order title first, then toggle against actions, then the count preserves today's outcome for every input that already failed. A row with no title still reports the title problem first, and a toggle with actions still reports the toggle message. The `@throws` text on `build()` has to mention the new count failure, and the header comment of the class should say that actions are now collected through a method.

For builders that are reused or filled conditionally, a `clearActions()` that empties the list is a small, natural companion. Without it, the only way to undo an `addAction` would be to reach back into the public list, which is the very habit this change moves callers away from.

Here is one example under the new code. A fresh builder with `setTitle("Downloads")` takes `addAction(a)` and `addAction(b)` fine, and a third `addAction(c)` throws `IllegalStateException` with "A row can have at most 2 actions". Today the equivalent has to go through `actions.add`, and three entries sail through `build()` to the `Row` constructor.

A second example: set `toggle` first, then call `addAction(a)`. Under the new code this throws immediately with "If a row contains a toggle, it must not have a secondary action set". Today the same conflict, built through the raw list, surfaces only at `build()` with that same message.

The edge cases sit around ordering and reuse. If the toggle is assigned after actions were added, `addAction` cannot see it coming, so `build()` still catches that case as it does now. Adding `a`, clearing, and adding `a` again must succeed, because the duplicate check looks only at the current list. Duplicates are detected with `contains`, which relies on the action's own `equals`. That is the right notion of "the same action" for this model class.

Existing callers are unaffected. They set titles, add texts, assign toggles and call `build()`, and none of them touch `actions`. Every one of those rows has an empty action list, which passes the new size check trivially.

Tests should pin down the following:
- The null, duplicate, cap and toggle failures in `addAction`, and which exception type each one raises.
- That `clearActions` allows re-adding.
- That `build()` still prefers the title error over the toggle error, and the toggle error over the count error.
- That a list filled past the cap directly through the field is rejected by `build()`.

@@ -1,11 +1,13 @@
 /*
  * Collects the parts of an androidx.car.app Row. addText and setTitle wrap character sequences in
  * CarText and check their spans with CarTextSpanValidator, while public fields take icons, the
- * toggle and the click listener. build() checks the combination before passing this builder to the
- * Row constructor.
+ * toggle and the click listener. Secondary actions are collected with addAction, which checks them
+ * against the toggle and the action limit. build() checks the combination before passing this
+ * builder to the Row constructor.
  */
 package unnamed;
 
+import androidx.car.app.model.Action;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.CarProgressBar;
 import androidx.car.app.model.CarText;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class RowBuilder {
+  /** The most secondary actions a single row may carry. */
+  public static final int MAX_ACTIONS = 2;
+
   public ParkedOnlyProvider onClickListener;
 
   public boolean isClickable;
@@ -80,8 +85,37 @@
   }
 
   /**
-   * @throws IllegalStateException if a title is not set or if an action is set together with a
-   *                               toggle
+   * Adds a secondary action to the row item.
+   *
+   * @throws NullPointerException     if {@code action} is null
+   * @throws IllegalStateException    if a toggle is already set or the row already holds
+   *                                  {@link #MAX_ACTIONS} actions
+   * @throws IllegalArgumentException if the same action was already added
+   */
+  public final void addAction(Action action) {
+    // A null action throws NullPointerException before any other check.
+    action.getClass();
+    if (toggle != null) {
+      throw new IllegalStateException("If a row contains a toggle, it must not have a secondary "
+          + "action set");
+    }
+    if (actions.contains(action)) {
+      throw new IllegalArgumentException("The action is already added to the row");
+    }
+    if (actions.size() >= MAX_ACTIONS) {
+      throw new IllegalStateException("A row can have at most " + MAX_ACTIONS + " actions");
+    }
+    actions.add(action);
+  }
+
+  /** Removes every secondary action added so far, so the builder can be filled again. */
+  public final void clearActions() {
+    actions.clear();
+  }
+
+  /**
+   * @throws IllegalStateException if a title is not set, if an action is set together with a
+   *                               toggle, or if more than {@link #MAX_ACTIONS} actions are set
    */
   public final Row build() {
     if (title == null) {
@@ -93,6 +127,10 @@
       throw new IllegalStateException("If a row contains a toggle, it must not have a secondary "
           + "action set");
     }
+    // The actions list is public, so entries added to it directly are counted here as well.
+    if (actions.size() > MAX_ACTIONS) {
+      throw new IllegalStateException("A row can have at most " + MAX_ACTIONS + " actions");
+    }
     return new Row(this);
   }
 }
